MultipleChoiceAdapter can turn the current selection into an answer string through getResponse, but nothing can put such a string back. A screen that holds an earlier answer therefore cannot show it as selected, and the user has to tap every option again.

Please add setResponse(response), which takes a string produced by getResponse, selects the options it names in the same order and replaces any current selection. Options whose own text contains a comma must work. It should return true on success. If the string does not fit the options, it should return false and leave the selection alone. The text from getResponse must not change, and onClick must not fire.

The adapter's answer only travels one way. getResponse maps selectedItems to their option texts, takes the list's toString and strips the square brackets. Selecting "A" and then "B" produces "[A, B]" and finally "A, B". There is no public operation that accepts "A, B" and selects those two options. AnamneseMultipleChoiceFragment builds the adapter from a list and uses clearData and getResponse, so today it can empty or read the selection but cannot restore an answer.

Setting isSelected on the option objects from outside is not a substitute. The view holder draws the check mark and the button state from item.isSelected, so the rows would look selected. However, getResponse reads selectedItems and not the flags, as the comment on that list says. The screen would show two checked options while the answer was still an empty string. Flags also carry no order, so "B, A" and "A, B" could not be told apart. The restoring operation therefore belongs inside the adapter, where both copies of the selection can be set together.

The difficult part is reading the string. Splitting on a comma and a space is the obvious approach, but an option's own text may contain that sequence. With the options "Yes", "Yes, daily" and "Tea", selecting the last two gives "Yes, daily, Tea". A plain split yields "Yes", "daily" and "Tea", which selects the wrong option and leaves one piece that matches nothing. Changing the separator or escaping it would avoid this, but it would also change the text that getResponse returns, and that text may already be stored somewhere.

So I match against the known options instead of splitting blindly. matchOptions looks for an option whose text equals the whole remaining string, or whose text plus the separator starts it. In the second case it continues with the remainder and the other candidates. If the remainder fits nothing, it goes on to the next option. For "Yes, daily, Tea" it tries "Yes" first, is left with "daily, Tea", finds no match and moves on. "Yes, daily" then leaves "Tea", which matches exactly, so the result is those two options in that order.

Both directions have to agree on how an option appears in the answer. getResponse removes square brackets, so an option "Other [specify]" is written as "Other specify", and comparing against the raw option text would never find it. I put that clean-up in responseText and use it for both writing and matching. getResponse then joins the cleaned texts with the shared SEPARATOR. A list's toString also puts a comma and a space between its elements, so cleaning each text before joining gives the same result as cleaning the joined text. "A" and "B" still give "A, B", and an empty selection still gives "".

Some strings are ambiguous. If the options are "A", "B" and "A, B", the answer "A, B" may mean the first two or only the third, and the string does not say which. The match follows the list order, so here it picks "A" and "B". Whatever it picks, the matched texts joined together are exactly the input, so getResponse returns the same string that was restored. Two options with the same text are also covered: a used option is taken out of the candidates, so a repeated text in the answer selects the second option as well.

An empty string is what getResponse returns for no selection, so setResponse("") must clear the selection and return true. I treat it before matching, because otherwise it would be reported as not fitting the options. A string that cannot be matched completely, such as "A, C" when no option is "C", returns false before anything is touched. I prefer that to selecting only "A", because a partly restored answer looks like a real one and could be saved over the complete answer.

On success, setResponse calls clearData first and then sets the flags and fills selectedItems. The header comment already describes clearData as updating both copies together, so reusing it keeps a single way of emptying the selection. RecyclerView binds rows in a later layout pass, so flags set right after clearData in the same call are in place when the rows are drawn. onClick is not invoked, because restoring an answer is not a tap. The header comment and the comment on selectedItems should mention the new operation, since the order no longer comes from taps alone.

Tests should pin down the round trip: after setResponse("B, A") on a fresh adapter, getResponse gives "B, A" and both flags are true. They should also cover the "Yes, daily, Tea" case, an option with brackets, the empty string, and a mismatch that returns false and leaves an earlier selection intact. One more check is that onClick stays silent during a restore.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed list of CiaAnamneseOption objects as toggle buttons for a multiple-choice
  * question. Selection state is kept twice: as isSelected on each option object and as
- * selectedItems in tap order. The click handler and clearData update both together so they stay in
- * agreement. getResponse turns the current selection into one comma-separated string.
+ * selectedItems in tap order. The click handler, clearData and setResponse update both together so
+ * they stay in agreement. getResponse turns the current selection into one comma-separated string,
+ * and setResponse selects the options named in such a string.
  */
 package br.com.allaza.anamneses.ui.adapter
 
@@ -18,17 +19,32 @@
 
     var onClick: ((CiaAnamneseOption) -> Unit)? = null
     /**
-     * Holds the selected options in the order they were chosen; getResponse reads this list, not
-     * the isSelected flags.
+     * Holds the selected options in the order they were chosen, or in the order given by the string
+     * passed to setResponse; getResponse reads this list, not the isSelected flags.
      */
     private val selectedItems: MutableList<CiaAnamneseOption> = mutableListOf()
 
     fun getResponse(): String {
-        // For example, selecting "A" then "B" gives the list text "[A, B]", and stripping brackets
-        // leaves "A, B". An empty selection gives "".
-        val responses = selectedItems.map { it.option }.toString()
-        return responses.replace("[", "")
-            .replace("]", "")
+        // For example, selecting "A" then "B" gives "A, B". An empty selection gives "".
+        return selectedItems.joinToString(SEPARATOR) { responseText(it) }
+    }
+
+    /**
+     * Replaces the selection with the options named in a string produced by getResponse. Returns
+     * false and keeps the current selection if the string does not fit the options. onClick is not
+     * called.
+     */
+    fun setResponse(response: String): Boolean {
+        val options = if (response.isEmpty()) {
+            emptyList<CiaAnamneseOption>()
+        } else {
+            matchOptions(response, items) ?: return false
+        }
+        // clearData also requests the redraw; rows are bound later, with the flags set below.
+        clearData()
+        options.forEach { it.isSelected = true }
+        selectedItems.addAll(options)
+        return true
     }
 
     fun clearData() {
@@ -70,6 +86,29 @@
         vh.populate(items[position])
     }
 
+    private fun responseText(item: CiaAnamneseOption): String =
+        item.option.toString().replace("[", "").replace("]", "")
+
+    /**
+     * Finds the options whose texts make up response, or null if there are none. Splitting on
+     * SEPARATOR would not do, because an option's own text may contain it.
+     */
+    private fun matchOptions(
+        response: String,
+        candidates: List<CiaAnamneseOption>
+    ): List<CiaAnamneseOption>? {
+        for (item in candidates) {
+            val text = responseText(item)
+            if (response == text) return listOf(item)
+            if (response.startsWith(text + SEPARATOR)) {
+                val others = candidates.filter { it !== item }
+                val rest = matchOptions(response.removePrefix(text + SEPARATOR), others)
+                if (rest != null) return listOf(item) + rest
+            }
+        }
+        return null
+    }
+
     inner class MultipleChoiceViewHolder(private val binding: CiaResponseItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -81,4 +120,8 @@
             binding.btnResponse.isSelected = item.isSelected
         }
     }
+
+    private companion object {
+        const val SEPARATOR = ", "
+    }
 }
